The question bank can only be read through raw index arithmetic. To show a question, its choices or its right answer, every reader has to know the six-string stride and where the answer digit sits, and has to parse that digit itself. Nothing stops an off-by-one from quietly returning the wrong string, for example the answer digit or the next question's text in place of a choice. The data class should offer small read-only ways to get a question's text, a given choice, the answer index and text, and whether a pick is right. It should reject positions outside a question instead of returning a neighbouring string. The existing array must stay as it is.

Today the class has exactly one thing in it: the public instance field QuizSets, a String[][] of eleven flat runs. The header comment says so outright: no methods, every reader works by index arithmetic. The field's own javadoc then spends a paragraph teaching that arithmetic. Question k starts at 6k, its choices sit at 6k+1 to 6k+4, and its answer digit is at 6k+5. The right choice is therefore at 6k+1+answer. That paragraph is the only place the offsets are written down, and each reader has to re-derive them.

The weakness is real and close to the surface. A reader that takes the pulled-out set and indexes it by hand gets no help when it is off by one. In set 1, question 2, the choices "5", "7", "10" and "12" are digit strings just like the answer "1" that follows them. Reading one slot too far gives the answer digit, which looks like a plausible choice. Reading one slot too early gives the question text. The comment already points out that choices there are told apart by position, not by content. Nothing in the data can catch a slip. The answer also arrives as a String, so every caller that wants to compare it against a picked button index must call Integer.parseInt itself.

What I want is a handful of instance methods on QuizData that own that arithmetic. questionCount(set) gives the number of whole questions. question(set, k) gives the text. choice(set, k, c) gives choice c. answerIndex(set, k) parses the digit. answerText(set, k) gives the right choice's string. isCorrect(set, k, picked) compares a pick with the answer. The stride of six and the four choices become two public static final ints, QUESTION_STRIDE and CHOICES_PER_QUESTION, so the offsets come from one place rather than from literals scattered in callers. I keep them public because a caller that still indexes the array directly can use them too.

I considered restructuring the data itself, for example into a Question class or a String[][][] with one inner array per question. That would remove the stride entirely, but it changes the type of QuizSets. The program's Quiz class assigns new QuizData().QuizSets[category] to its own field, and the test pulls QuizSets[3] and the whole QuizSets array, so a different element type breaks both. Keeping the field untouched and layering accessors on top leaves every current reader compiling and seeing the same strings. New code can move over one call at a time. The methods are instance methods because the field is an instance field; making them static would need a static array, which again changes what callers see.

Range checks are the real value here, so I put them in one private helper, offset(set, k). It throws IndexOutOfBoundsException when k is negative or not below questionCount(set), and otherwise returns k * QUESTION_STRIDE. Because questionCount uses integer division, a set whose length ever stops being a multiple of six still counts only its whole questions. A trailing partial question is refused rather than read half-way into garbage. choice additionally refuses c outside 0 to CHOICES_PER_QUESTION - 1. Without that, choice 4 would hand back the answer digit and choice -1 the question text, which is exactly the silent mistake this work is meant to prevent. An out-of-range set needs no extra check: QuizSets[set] already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers can catch one type.

answerIndex reads the slot right after the four choices, at offset + 1 + CHOICES_PER_QUESTION, which is 6k+5 as the comment says. It parses that slot with Integer.parseInt. A malformed digit would surface as NumberFormatException, the same failure a caller parsing by hand would get today. answerText goes through choice, so a stored answer outside 0 to 3 is caught by the same bound instead of reading past the choices. isCorrect is a plain int comparison against answerIndex. A pick of -1, perhaps meaning nothing chosen, simply gives false rather than throwing, which suits a quiz screen checking an unanswered question.

Worked through with values: questionCount(0) is 30 / 6 = 5. For set 0, question 1, offset is 6, answerIndex reads index 11 and gives 1, and answerText returns index 8, "Proximal", matching the example in the field comment. For set 1, question 2, offset is 12. choice(1, 2, 0) returns index 13, "5". answerIndex reads index 17, "1", giving 1, so answerText returns index 14, "7". isCorrect(1, 2, 1) is true and isCorrect(1, 2, 2) is false. Today a reader asking for "choice 4" of that question by hand would get index 17, "1". Under the new lines, choice(1, 2, 4) throws IndexOutOfBoundsException instead. question(0, 5) today would be index 30 of a thirty-string array and fail with a bare array error. Now it fails in offset with a message naming the question, the valid range and the set.

Comments that the change makes false have to be mended. The file header says the bank is a single public field with no methods and that a reader must parse the digit. Both stop being true, so I reword them to say the accessors do the arithmetic and parsing. The class javadoc gets a sentence saying readers may index directly or use the accessors. The field javadoc keeps its explanation of the layout, which is still the stored format. It gains a line saying the accessors derive those offsets from QUESTION_STRIDE. The data rows themselves are not touched at all.

A test should pin down that questionCount is 5 for every one of the eleven sets. For each set and question, answerText should equal the string at 6k+1+answer read straight from the array, so the accessors and the raw layout can never drift apart. The known examples from the comment should come out as given: "Proximal" for set 0, question 1, and "7" for set 1, question 2. The test should also check that choice with c of 4 or -1 and question with k of 5 or -1 throw IndexOutOfBoundsException. Finally, isCorrect should accept the right index and reject a wrong one and -1.

@@ -1,25 +1,33 @@
 /*
- * Supplies the multiple-choice question bank as a single public field with no methods, so every
- * reader works by index arithmetic on it. The outer array holds eleven sets, and each set is one
- * flat run of thirty strings that makes up five questions. Nothing marks where one question ends
- * and the next begins except the fixed stride of six strings. The right answer is kept as a digit
- * string, which a reader must parse to an int before adding it to the question's offset. The field
+ * Supplies the multiple-choice question bank as a single public field, plus read-only accessors
+ * that do the index arithmetic on it and refuse positions outside a question. The outer array holds
+ * eleven sets, and each set is one flat run of thirty strings that makes up five questions. Nothing
+ * marks where one question ends and the next begins except the fixed stride of six strings. The
+ * right answer is kept as a digit string; answerIndex parses it so callers need not. The field
  * is an instance initializer, so each new QuizData builds its own arrays.
  */
 package com.sytalix.data;
 
 /**
  * Question sets of Quiz, one per quiz row of QuizList (same order). Each question is six strings:
- * the question, four choices, and the index ("0".."3") of the right choice.
+ * the question, four choices, and the index ("0".."3") of the right choice. Readers may index
+ * QuizSets directly or use the accessors below, which keep the stride in one place.
  */
 public class QuizData {
+	/** Number of strings that make up one question: text, four choices and the answer digit. */
+	public static final int QUESTION_STRIDE = 6;
+
+	/** Number of choices each question offers. */
+	public static final int CHOICES_PER_QUESTION = 4;
+
 	/**
 	 * Question k of a set starts at index 6k: its text is at 6k, its choices at 6k+1 to 6k+4, and
 	 * its answer digit at 6k+5, so the right choice is at 6k+1+answer. Example: in set 0, question
 	 * 1 starts at 6, and its answer "1" gives index 8, "Proximal". In set 1, question 2 starts at
 	 * 12, and its answer "1" gives index 14, "7". There the choices "5" and "10" at 13 and 15 are
 	 * digit strings too, so choices are told apart by position, not by content. Adding or removing
-	 * a single string puts every later question in that set out of step with the stride.
+	 * a single string puts every later question in that set out of step with the stride. The
+	 * accessors below derive these offsets from QUESTION_STRIDE.
 	 */
 	public String[][] QuizSets = new String[][] {
 		{ // EMT - Basic Anatomy
@@ -89,4 +97,48 @@
 		"Where does one neuron pass a signal to the next?", "Axon hillock", "Synapse", "Myelin sheath", "Node of Ranvier", "1",
 		"Which retinal cells give colour vision?", "Cones", "Rods", "Ganglion cells", "Bipolar cells", "0"}
 	};
+
+	/** Number of whole questions in set {@code set}. */
+	public int questionCount(int set) {
+		return QuizSets[set].length / QUESTION_STRIDE;
+	}
+
+	/** Text of question {@code k} in set {@code set}. */
+	public String question(int set, int k) {
+		return QuizSets[set][offset(set, k)];
+	}
+
+	/**
+	 * Choice {@code c} (0 to 3) of question {@code k} in set {@code set}.
+	 * @throws IndexOutOfBoundsException if c is not a choice index
+	 */
+	public String choice(int set, int k, int c) {
+		if (c < 0 || c >= CHOICES_PER_QUESTION) {
+			throw new IndexOutOfBoundsException("Choice " + c + " out of range 0.." + (CHOICES_PER_QUESTION - 1));
+		}
+		return QuizSets[set][offset(set, k) + 1 + c];
+	}
+
+	/** Index (0 to 3) of the right choice of question {@code k} in set {@code set}. */
+	public int answerIndex(int set, int k) {
+		return Integer.parseInt(QuizSets[set][offset(set, k) + 1 + CHOICES_PER_QUESTION]);
+	}
+
+	/** Text of the right choice of question {@code k} in set {@code set}. */
+	public String answerText(int set, int k) {
+		return choice(set, k, answerIndex(set, k));
+	}
+
+	/** Whether choice {@code picked} is the right one for question {@code k} in set {@code set}. */
+	public boolean isCorrect(int set, int k, int picked) {
+		return picked == answerIndex(set, k);
+	}
+
+	private int offset(int set, int k) {
+		int count = questionCount(set);
+		if (k < 0 || k >= count) {
+			throw new IndexOutOfBoundsException("Question " + k + " out of range 0.." + (count - 1) + " in set " + set);
+		}
+		return k * QUESTION_STRIDE;
+	}
 }
